A request can only send named values as form fields in its body. A GET that needs a search term or page number has to have them encoded and joined into the url by hand before construction. That url is then fixed, so a finished request cannot be added again for the next page.

Let callers set, replace and remove individual query parameters on an existing request, and have the url it reports include them, correctly encoded, after any query already there and before any fragment. Requests that set none must report exactly the url they were given.

The request holds its address in `mUrl`, which is final, and `getUrl` hands it back untouched. The only place that turns names and values into encoded text is the body: `getParams` supplies a map, and the loop behind it runs every key and value through `URLEncoder`, joins them with `=` and `&`, and returns the bytes. Nothing comparable exists for the query part of the address.

That gap matters most for GET. The comment on `DEPRECATED_GET_OR_POST` says a request with a body is sent as POST and as GET otherwise, so overriding `getParams` to pass a search term on such a request moves it to POST. To keep it a GET, the caller has to build the query string before calling the constructor, and to remember the encoding. A term like `a&b c` pasted in raw silently becomes two parameters with a space in the second.

The second half of the problem is reuse. The comment on `mRequestQueue` says a request may be added again once it has finished. With a final url, a second run can only fetch the same address, so paging through a list needs a new request object per page, even though the queue allows the old one to come back.

I want a setter that works on one parameter at a time, `setQueryParam(name, value)`, and a `getUrl` that puts the result together. Since the code that opens the connection takes the address from `getUrl`, completing it there is enough for the parameters to reach the server, and no caller has to ask for a different method.

I considered making `mUrl` mutable with a plain url setter. That would solve the paging case, but it leaves encoding and separators to each caller, which is the error-prone part. I also considered sending `getParams` in the query for GET requests. That would change what existing subclasses transmit, and it would tie one method to two meanings depending on the verb. Separate storage leaves the body path alone.

For storage I use a `LinkedHashMap`. Set semantics fit the paging case: setting `page` again replaces the previous value instead of sending both, and it keeps its position. Insertion order makes the resulting address predictable. The cost is that a name cannot be repeated through the setter. Someone who needs `id=1&id=2` can still write that into the constructor url, and I think that is an acceptable limit for a first version.

Removal needs an answer too, because a reused request may have to drop a filter it carried the first time. A null value has no sensible encoding, and `URLEncoder.encode` fails on it, so I let null mean that the parameter goes away. An empty string stays a real value and produces `name=`. The comment on the setter has to say this, since it is the one behaviour a caller would not guess.

The url given to the constructor may already contain a query or a fragment, and naive concatenation gets both wrong. The parameters must go before the first `#`, because what follows it is not part of the query. Within the part before it, a missing `?` calls for a `?`, and an existing query calls for an `&`. If the text ends in `&`, or ends right at that first `?`, no separator is needed. A `?` later in an existing query is ordinary data, so only the first one counts.

Some values make this concrete. With the url `/items` and `q` set to `a&b c`, there is no way today to attach the term after construction, and `getUrl` gives `/items`; afterwards it gives `/items?q=a%26b+c`. With `/items?sort=name#top` and `page` set to `2`, the present method can only return `/items?sort=name#top`, while the new one returns `/items?sort=name&page=2#top`. Setting `page` to `3` next yields `/items?sort=name&page=3#top`, and setting it to null brings back the original text.

One trap remains in that last example. If the constructor url already says `page=1`, setting `page` does not rewrite it, and both end up in the address. Parsing and replacing would mean decoding a string the caller wrote, possibly with its own conventions, and re-encoding it could change it. I would rather leave the given text alone and state that in the comment.

The encoding should not exist twice. The loop that fills the `StringBuilder` moves behind a private `encodeParams` that returns a string, and `getBody` turns that string into bytes. Converting by charset name would force a second handler for the checked exception, so I use `Charset.forName` with the same constant. The form body stays byte for byte what it is: for a single field `q` with value `a b` it is still `q=a+b`. Using form encoding in the query means a space becomes `+` there as well, which servers commonly read as a space in a query; a literal plus is escaped as `%2B`, so the two cannot be confused.

Threads need some care. Setters will typically be called on the main thread, while `getUrl` is probably read on a worker, and possibly again for a retry. Iterating a `LinkedHashMap` while another thread changes it can throw, so both sides synchronize on the map. That prevents corruption but does not make a change in mid-flight meaningful: a retry might go out with different parameters than the first attempt. The comment therefore asks for the call to be made before the request is added to a queue.

For requests that never use this, `getUrl` returns `mUrl` itself as soon as it finds the map empty, so an odd or even null address passes through as it does now. The query parameters also play no part in `getBody`, so they do not turn a `DEPRECATED_GET_OR_POST` request into a POST. I want that written next to the constant, because it is exactly the question someone choosing between the two mechanisms will ask, and the comment on `getParams` should point to the alternative.

Tests should pin the assembled address for a plain url, one with an existing query, one ending in `?`, one ending in `&`, and one with a fragment but no query. They should also check that replacing a value keeps its position, that null removes it, that the url comes back unchanged once nothing is left, and that an empty value gives `name=`. One more check on `getBody` with a reserved character and a non-ASCII letter guards the shared encoding against drifting for form fields.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Request<T> {
@@ -13,6 +15,7 @@
     public interface Method {
         /**
          * POST when the request has a body (RequestBody or byte body), GET otherwise.
+         * Query parameters belong to the url and do not count as a body.
          */
         int DEPRECATED_GET_OR_POST = -1;
         int GET = 0;
@@ -23,13 +26,19 @@
 
     private final int mMethod;
     private final String mUrl;
+    /**
+     * Not yet encoded, in the order they were first set. Set by the caller and read
+     * by the worker threads, so every access synchronizes on the map.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
     private final Response.ErrorListener mErrorListener;
     private RequestBody mRequestBody;
     private RetryPolicy mRetryPolicy;
     private volatile boolean mCanceled = false;
 
     /**
-     * Set by RequestQueue.add; a request may be added again once it has finished.
+     * Set by RequestQueue.add; a request may be added again once it has finished,
+     * with other query parameters if need be.
      */
     RequestQueue mRequestQueue;
 
@@ -45,8 +54,53 @@
         return mMethod;
     }
 
+    /**
+     * The url given to the constructor, completed by the query parameters if any are set.
+     */
     public String getUrl() {
-        return mUrl;
+        String query;
+        synchronized (mQueryParams) {
+            if (mQueryParams.isEmpty()) {
+                return mUrl;
+            }
+            query = encodeParams(mQueryParams);
+        }
+        return appendQuery(mUrl, query);
+    }
+
+    /**
+     * Sets a parameter of the url's query, replacing an earlier value set for the same name.
+     * Parameters written into the constructor's url are left as they are, even if they have
+     * the same name. Call this before the request is added to a queue.
+     *
+     * @param name  the name, not encoded
+     * @param value the value, not encoded; null removes the parameter
+     */
+    public void setQueryParam(String name, String value) {
+        synchronized (mQueryParams) {
+            if (value == null) {
+                mQueryParams.remove(name);
+            } else {
+                mQueryParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Puts an encoded query behind the one the url may already have, but before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart == -1 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(url, 0, end);
+        int queryStart = result.indexOf("?");
+        if (queryStart == -1) {
+            result.append('?');
+        } else if (queryStart < end - 1 && result.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        return result.append(query).append(url, end, url.length()).toString();
     }
 
     public void setRequestBody(RequestBody body) {
@@ -88,6 +142,7 @@
 
     /**
      * Form fields of a request without a RequestBody; none by default.
+     * They are sent in the body, use setQueryParam for parameters in the url.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -105,6 +160,13 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParams(params).getBytes(Charset.forName(DEFAULT_PARAMS_ENCODING));
+    }
+
+    /**
+     * The params url-encoded and joined, as used in a form body and in a query.
+     */
+    private static String encodeParams(Map<String, String> params) {
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -114,7 +176,7 @@
                 encoded.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING)).append('=')
                         .append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
             }
-            return encoded.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return encoded.toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
         }
